When a bundled resource-bundle property file is missing from the classpath, the client fails with a bare NullPointerException that does not name the file. The static bundle is also left half-built and counts as initialized. The failure should name the missing path and leave the bundle uninitialized.

Today initializeResourceBundle assigns the default bundle to the static resourceBundle field first. Only after that does it open the text and graphics property files with getResourceAsStream. That method returns null when a path does not resolve. The null stream then goes into the PropertyResourceBundle constructor, which throws a NullPointerException. The finally block then calls close on the same null reference, and that second NullPointerException replaces the first. So the caller gets an NPE with no message and no path.

Worse, the field is already non-null at that point. A later call to initializeResourceBundle returns straight away. getResourceBundle hands out a bundle that lacks the text or graphics keys. The problem then shows up much later as a MissingResourceException on some unrelated key, such as when a test asks the bundle for a string.

I want two things. First, each lookup goes through a small helper that turns a null stream into an IOException naming the path. The method already declares IOException, so callers need no change. Second, the bundle is built in a local variable and assigned to the field only after both files have loaded. I prefer one helper over two inline null checks because both lookups share the same failure. It also keeps the terse try/finally style of the method. The null check happens before the try, so close is never reached with a null stream. The six default XSLT lookups in initialize have a similar gap, but that is a different method with its own failure path, and I leave it alone here.

As an example, suppose the text properties path does not resolve. Today the caller gets a NullPointerException with no message, and resourceBundle is left holding the default bundle without the text entries. With the change, the caller gets an IOException reading "Resource bundle file not found on classpath: " followed by the path, and resourceBundle stays null. getResourceBundle then throws its UnsupportedOperationException, and a retry is possible. I still have to check whether DefaultResourceBundle.getDefaultResourceBundle returns a shared instance. If it does, a retry after a graphics failure would add the text properties a second time, which is probably harmless. A test should remove one properties file, expect the IOException to mention its path, and check that getResourceBundle still reports the bundle as not initialized.

@@ -98,15 +98,18 @@
 	 */
 	public static void initializeResourceBundle() throws IOException  {
 		if (resourceBundle == null) {
-			resourceBundle = DefaultResourceBundle.getDefaultResourceBundle();
+			// The bundle is published only after both property files have loaded, so a failure
+			// leaves the field null and a later call can try again.
+			ResourceBundle bundle = DefaultResourceBundle.getDefaultResourceBundle();
 			// The path starts with a slash, so it is resolved from the classpath root no matter
 			// which class loads it.
-			InputStream is = LookAndFeelManager.class.getResourceAsStream(StaticConfiguration.resourceBundleTextUri);
-			try {	((DefaultResourceBundle)resourceBundle).getAdditionalResourceBundle().add(new PropertyResourceBundle(is));
+			InputStream is = openBundledResource(StaticConfiguration.resourceBundleTextUri);
+			try {	((DefaultResourceBundle)bundle).getAdditionalResourceBundle().add(new PropertyResourceBundle(is));
 			} finally {	is.close();	}
-			is = LookAndFeelManager.class.getResourceAsStream(StaticConfiguration.resourceBundleGraphicsUri);
-			try {	((DefaultResourceBundle)resourceBundle).getAdditionalResourceBundle().add(new PropertyResourceBundle(is));
+			is = openBundledResource(StaticConfiguration.resourceBundleGraphicsUri);
+			try {	((DefaultResourceBundle)bundle).getAdditionalResourceBundle().add(new PropertyResourceBundle(is));
 			} finally {	is.close();	}
+			resourceBundle = bundle;
 		}
 	}
 	
@@ -444,4 +447,13 @@
 			ToConfirmBallot.class};
 		jaxbContext = JAXBContext.newInstance(classes);
 	}
+	
+	/**
+	 * Opens a bundled resource, failing with an IOException naming the path when it is missing.
+	 */
+	private static InputStream openBundledResource(String path) throws IOException {
+		InputStream is = LookAndFeelManager.class.getResourceAsStream(path);
+		if (is == null) throw new IOException("Resource bundle file not found on classpath: " + path);
+		return is;
+	}
 }
